Getting the latest record IDs only works for one record type at a time. When several record nodes are selected in the project tree, the action quietly uses the first one and ignores the rest, so comparing a handful of types means selecting and running the action once per type. The action should list every selected record type, each in its own section of the console output, in the order they were selected. Non-record elements in the selection should still be skipped, and a type selected twice should not be queried or printed twice.

Today `run` casts the viewer selection to `IStructuredSelection`, takes `getFirstElement()`, and only continues when that element is a `RecordNode`. The comment above the cast already admits that the rest of a multi-selection is ignored. The query, the header text with the group/type/subtype/category path, the tab-separated rows, `Console.info` and `Console.activate` all hang off that single `rec`. The behaviour follows directly from that single lookup and has nothing to do with the query itself.

The smallest faithful change turns the `if ((obj instanceof RecordNode))` block into a loop over `toArray()` of the same structured selection. Inside the loop a non-`RecordNode` element is skipped with `continue`. `rec` is then bound exactly as before, so the whole body stays at its current indentation and reads the same: it fetches the connector, builds the SQL with `quote`, wraps it for `ROWNUM <=10`, formats the rows, writes them with `Console.info` and activates the console. Each selected type therefore gets the same section it gets today, one after another, and the closing brace of the old `if` becomes the closing brace of the loop. `toArray()` returns the elements in selection order, and it needs no new import or raw `Iterator`.

I considered collecting all sections into one string and writing it with a single `Console.info` at the end. I prefer writing per type. Earlier sections then reach the console even if a later query throws, and each section keeps exactly the shape a single selection produces now. `Console.activate()` runs after each section. Repeating it is probably harmless, since it only brings the console into view again.

Duplicates need handling. Two tree nodes can carry the same record type, and selecting both would run an identical query and print the same table twice. I key each node by its four levels joined with "/", which is exactly the path the header already prints. A small static helper, `typeKey`, builds that string. A `Set<String>` of keys already listed decides whether to skip the node, using the boolean result of `add`. The header line then uses the same helper instead of repeating the concatenation, so the text stays byte for byte the same: "LAST 10 RECORD IDs for :\n" followed by the path and a newline. A null level becomes the text "null" in the key, just as it already does in the header, so two nodes with the same null levels still collapse into one. That needs `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<String>()` explicitly, because the file shows nothing that tells me the diamond operator is available.

Error handling stays as it is. The single outer `try` still sends any exception to `Console.error`. With several types that means a failure on one type ends the run, and any sections already written stay in the console. Catching per type would need another nesting level and would re-indent the whole body, which is far more churn than this feature warrants. I state the behaviour in the file's header comment instead. That comment also has to change, because it currently says the action works on "the selected record node" and does nothing unless the first selected element is a `RecordNode`. After the change it does nothing only when the selection holds no `RecordNode` at all.

The connector is still fetched inside the loop through `this.projectView.getProject().getConnector()`. For a single project that probably returns the same connector every time, so fetching it per type costs little. Keeping it there also means nothing is fetched when no record node is selected, which matches today's behaviour.

Here are two examples. First, suppose the selection is a `RecordNode` for Building/Residential/New/NA followed by one for Planning/Zoning/Variance/NA. Today one section appears, titled "Building/Residential/New/NA". With the loop, two sections appear in that order, each with its own 10-row limit and its own dashed borders. Second, suppose the selection is a folder node, then Building/Residential/New/NA, then another node of the same type. Today nothing is printed, because the first element is not a `RecordNode`. With the loop, the folder is skipped, the first record node gives one section, and the second is dropped by the set because its key "Building/Residential/New/NA" is already present.

A single-selection run behaves exactly as before. The loop runs once, the set starts empty so `add` succeeds, and the SQL, header, rows and console calls are unchanged. An empty selection gives an empty array, the loop body never runs, and nothing is written or activated, as today with a null first element.

A test should pin down that `typeKey` joins group, type, subtype and category with "/" in that order, since both the header text and the de-duplication rest on it. It should also pin down that a selection of two nodes with equal types yields a single `Console.info` call, while two different types yield two calls in selection order. A non-`RecordNode` placed first in the selection must no longer suppress the listing.

@@ -1,9 +1,11 @@
 /*
- * Lists the ten newest active records of the selected record node's group, type, subtype and
- * category within the connector's agency. It builds the SQL, runs it through the project's
- * connector against "jetspeed", and writes the rows as a tab-separated table to the console. It
- * does nothing unless the first selected element is a RecordNode. Any exception is sent to
- * Console.error.
+ * Lists the ten newest active records for each record type among the selected record nodes,
+ * using the node's group, type, subtype and category within the connector's agency. For each
+ * type it builds the SQL, runs it through the project's connector against "jetspeed", and
+ * writes the rows as a tab-separated table to the console, one section per type in selection
+ * order. Selected elements that are not RecordNodes are skipped, and a type selected more than
+ * once is listed once. It does nothing unless the selection holds a RecordNode. Any exception
+ * is sent to Console.error and ends the run; sections already written stay in the console.
  */
 package cyderix.views.actions;
 
@@ -19,6 +21,9 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DumpRecordIDS extends Action {
 	ProjectView projectView;
 
@@ -33,11 +38,20 @@
 		try {
 			ISelection selection = this.projectView.viewer.getSelection();
 
-			// The cast assumes a structured selection, and only the first element is used, so the
-			// rest of a multi-selection is ignored.
-			Object obj = ((IStructuredSelection) selection).getFirstElement();
-			if ((obj instanceof RecordNode)) {
+			// The cast assumes a structured selection. Every selected RecordNode gets its own
+			// section in selection order; other selected elements are skipped.
+			Object[] selected = ((IStructuredSelection) selection).toArray();
+			Set<String> listedTypes = new HashSet<String>();
+			for (Object obj : selected) {
+				if (!(obj instanceof RecordNode)) {
+					continue;
+				}
 				RecordNode rec = (RecordNode) obj;
+				// Two nodes of the same record type would run the same query, so only the first
+				// one is listed.
+				if (!listedTypes.add(typeKey(rec))) {
+					continue;
+				}
 				Connector c = this.projectView.getProject().getConnector();
 				String sql = "select   B1_ALT_ID 'ALTID',B1_PER_ID1+'-'+B1_PER_ID2+'-'+B1_PER_ID3 'CAPID', B1_CREATED_BY 'CREATEDBY', B1_INITIATED_BY_PRODUCT 'PRODUCT', REC_DATE 'RECDATE', REC_FUL_NAM 'CREATEDUSER', B1_APPL_STATUS 'STATUS' from B1PERMIT ";
 				// Each value goes through quote so embedded single quotes are doubled, e.g.
@@ -53,9 +67,7 @@
 				// ROWNUM in the inner query would cut rows before the ordering is applied.
 				sql = "select * from (" + sql + ") where ROWNUM <=10";
 				DataSet data = c.execQuery("jetspeed", sql);
-				String strdata = "LAST 10 RECORD IDs for :\n" + rec.getRecordType().getGroup() + "/"
-						+ rec.getRecordType().getType() + "/" + rec.getRecordType().getSubType() + "/"
-						+ rec.getRecordType().getCategory() + "\n";
+				String strdata = "LAST 10 RECORD IDs for :\n" + typeKey(rec) + "\n";
 				strdata = strdata + "-----------------------------------------------------------------------------------------------------------\n";
 				strdata = strdata + "ALT ID\t\t\tCAP ID\t\t\tDATE\t\t\tSTATUS\n";
 				strdata = strdata + "-----------------------------------------------------------------------------------------------------------\n";
@@ -77,6 +89,13 @@
 		}
 	}
 
+	// Joins the record type's group, type, subtype and category with "/", as shown in the section
+	// header; also used to list each record type only once per run.
+	private static String typeKey(RecordNode rec) {
+		return rec.getRecordType().getGroup() + "/" + rec.getRecordType().getType() + "/"
+				+ rec.getRecordType().getSubType() + "/" + rec.getRecordType().getCategory();
+	}
+
 	// Escapes single quotes for use inside an SQL string literal
 	private static String quote(String value) {
 		// Null passes through as null, which the string concatenation above then renders as the
